Creating a task means passing an untyped payload together with a bare integer, and nothing ties the two together. A payload of the wrong class compiles and only fails with a ClassCastException when the task runs, often far from the code that created it. The render job is the most awkward: callers must know the order inside a string array and turn the start time into text themselves. Callers should be able to create each of the three jobs in a way the compiler checks, without knowing the numbers or the array layout. Existing callers must keep working unchanged.

The constructor takes an Object and an int and stores both as they come. All interpretation happens in run(), which switches on taskType and casts the payload to whatever that branch expects. For 0 that is a PermissionRequestCallback, for 1 a String array. The number and the payload class therefore form a pair, but the only places that state the pairing are the casts themselves and, for the callback and the login handler, the class comment. Someone creating a task has to read the class comment or run() to learn which number goes with which object.

The cost is that errors surface late. new TaskRunnable("frame-7", 1) compiles today, and constructing it succeeds. It fails with a ClassCastException at the cast to String[] once run() is called, by which time the stack trace probably no longer includes the code that made the mistake, since a Runnable is usually handed to another thread. The render payload has a second trap that no cast can catch: the array holds the render id first and the start time second, both as strings, so swapping them gives a payload of the right class with the wrong meaning. The lookup would then use the time as the id.

I want one static factory method per job, each taking exactly the types its job needs. forWindowInsets takes the callback, forFrameRender takes a String id and a long start time, and forNetworkInfo takes the login handler. The compiler then rejects a mismatched payload where it is written. Swapping the two render arguments also stops compiling, because a String is not a long. The array layout becomes a detail kept in the same class that reads it.

Checking the payload class in the constructor is the obvious alternative, and I don't prefer it. It would move the failure earlier, but still to run time, and it would make construction throw for combinations that can be constructed today. It would also do nothing for swapped strings. Separate Runnable classes per job would be cleaner in the abstract, but taskType and payload are public fields that other code may read, so I would rather keep the one class and its shape.

The factories need names for the numbers, so I add three constants with values 0, 1 and 2 and use the first two as case labels in run(). They are compile-time constants, so the switch accepts them and selects the same branches as before. The third is different: that job belongs to the default branch, so any other number means the same thing. I pick 2 as the next free value and say in its comment that every remaining value is treated alike. I don't turn default into a case for 2, because a caller that passes some other number must still get the network job.

For a concrete render, take the id "frame-7" and a start time of 1200. Today a caller writes new TaskRunnable(new String[] {"frame-7", "1200"}, 1). With the new method, forFrameRender("frame-7", 1200L) builds a task with taskType 1 and an array with those same two strings, so run() receives the same input. With a recorded end time of 1500 the duration is 300 either way, as the existing comment describes. A start time such as "12:00" can still be passed through the constructor, and it breaks the rule that both values must parse as longs; the factory has no way to express it.

That comment about parsing deserves a small update, since the rule now has a part that is met by construction. Long.toString always gives text that Long.parseLong reads back, negative values included, so the start time is safe when the task comes from forFrameRender. The end time comes out of WebViewReporter and is still only as good as whatever is stored there, so the comment should claim nothing more. The constructor stays public and as permissive as it is now, and so do its failures.

A test should pin the factories directly: each one yields the expected taskType, the callback and the handler come through as the same instance, and the render payload is an array of length two holding "frame-7" and then "1200". The literal numbers 0 and 1 should be asserted rather than the constants, because existing callers probably pass literals and renumbering would quietly send them to another job. A task built through the constructor with 1 and the equivalent array should carry the same field contents as one from the factory.

@@ -14,6 +14,18 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Stores window insets on a PermissionRequestCallback and wakes a waiting thread. */
+    public static final int TYPE_WINDOW_INSETS = 0;
+
+    /** Reports how long a frame took to render. */
+    public static final int TYPE_FRAME_RENDER = 1;
+
+    /**
+     * Passes the current network type to a LoginNetworkHandler. Every value other than the two
+     * above is treated the same way.
+     */
+    public static final int TYPE_NETWORK_INFO = 2;
+
     public final int taskType;
 
     public final Object payload;
@@ -23,10 +35,32 @@
         this.payload =  payload;
     }
 
+    /** Creates the task that stores the window insets on the given callback. */
+    public static TaskRunnable forWindowInsets(PermissionRequestCallback callback) {
+        return new TaskRunnable(callback, TYPE_WINDOW_INSETS);
+    }
+
+    /**
+     * Creates the task that reports the render duration of one frame.
+     *
+     * @param renderId  id under which the render end time is recorded
+     * @param startTime render start time, in the same unit and clock as the recorded end time
+     */
+    public static TaskRunnable forFrameRender(String renderId, long startTime) {
+        // The order must match the indexes that run() reads.
+        String[] renderInfo = {renderId, Long.toString(startTime)};
+        return new TaskRunnable(renderInfo, TYPE_FRAME_RENDER);
+    }
+
+    /** Creates the task that passes the current network type to the given handler. */
+    public static TaskRunnable forNetworkInfo(LoginNetworkHandler handler) {
+        return new TaskRunnable(handler, TYPE_NETWORK_INFO);
+    }
+
     @Override
     public final void run() {
        switch (taskType) {
-           case 0:
+           case TYPE_WINDOW_INSETS:
                // A payload of the wrong class for this type throws ClassCastException.
                PermissionRequestCallback callback = (PermissionRequestCallback) payload;
                callback.permissions = callback.getWindowInsets();
@@ -36,13 +70,14 @@
                    callback.activity.notify();
                }
                return;
-           case 1:
+           case TYPE_FRAME_RENDER:
                // payload holds the render id and its start time
                String[] renderInfo = (String[]) payload;
                HashMap map = new HashMap<>();
                // The render end time is recorded in WebViewReporter.hyperPluginRenderTimes under
                // the same id. With an end time of 1500 and a start time of 1200, the reported
-               // duration is 300. Both values must parse as longs.
+               // duration is 300. Both values must parse as longs; forFrameRender ensures this for
+               // the start time only.
                if (WebViewReporter.hyperPluginRenderTimes.containsKey(renderInfo[0])) {
                    map.put("hyperPluginFrameRenderState", "1");
                    long duration = Long.parseLong(WebViewReporter.hyperPluginRenderTimes.get(renderInfo[0]))
